When someone has no verifiers yet, the friend-verification list is completely blank, even though their page data has loaded. Let a screen opt in, through setShowHeaderWhenEmpty, to showing the header row alone in that case. Screens that don't opt in must behave as they do now.

The row count is what blanks the page. getItemCount starts at 0 and only rises when mData is set and its verifier list is neither null nor empty, in which case it is the list size plus one for the header. So a loaded FriendVerifiersVo with an empty list is treated the same as no data at all, and the header disappears along with the rows it introduces. The header probably draws only on the page owner's own fields, so it should still be meaningful without any verifiers.

I want this as an option that is off by default instead of simply always counting the header. FriendVerifiersFragment uses getItemCount in its scroll-position comparison, and other code may read a count of 0 as "nothing to show", so changing the number for everyone is risky. A boolean on the adapter keeps today's numbers until a screen asks otherwise. Flipping it has to refresh the list, since the count may change while data is already in place.

With four verifiers the count is 5 today and stays 5 whichever way the option is set, because that branch is tested first. With data present and an empty list, the count is 0 today; it stays 0 with the option off and becomes 1 with it on. A null verifier list behaves like an empty one. The case that must not change is null mData: the count has to remain 0 even with the option on, because binding a header would then read from a null object. The extra branch therefore checks mData itself as well as the flag.

The comment on mData says binding never reads it while there are no verifiers, which stops being true once the option is on, so it needs rewording, as does the comment inside getItemCount. A test should pin down the counts for null data, an empty list and a filled list, each with the option off and on. A screen that turns it on should also check any logic of its own that depends on the count, such as that scroll comparison.

@@ -53,10 +53,12 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Null until setData runs; while it is null or has no verifiers the count is 0, so binding
-     * never reads it in that state.
+     * Null until setData runs; while it is null the count is 0, so binding never reads it in that
+     * state. With mShowHeaderWhenEmpty set, the header is bound even if there are no verifiers.
      */
     private FriendVerifiersVo mData;
+
+    private boolean mShowHeaderWhenEmpty = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -151,12 +153,24 @@
     public int getItemCount() {
         if (Wormhole.check(800348344)) {Wormhole.hook("8cde82eeb9f5fb2f4eee74a91a487eb6");};
         // Counts the verifiers plus one header row. Four verifiers give 5 rows, while a null or
-        // empty list gives 0, so the header is not shown either.
+        // empty list gives 0, or 1 for the header alone when mShowHeaderWhenEmpty is set. Without
+        // data the count is always 0.
         int count = 0;
         if (mData != null && mData.getVerifiers()!= null && mData.getVerifiers().size() != 0){
             count = mData.getVerifiers().size() + 1;
+        } else if (mData != null && mShowHeaderWhenEmpty) {
+            count = 1;
         }
         return count;
+    }
+
+    /**
+     * Chooses whether the header is still shown when the data has no verifiers; off by default.
+     * Redraws every row.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
